The My videos page is meant to list projects with the newest change first, but the test cannot prove it. Its projects are stored oldest first, so the expected order is also the stored order reversed, and a page that ignored the dates would pass. Only one project is finished, and it is at the top, so nothing shows that a finished video lower in the list opens its own preview. Please cover both gaps: newest change first when the projects are stored the other way round, and a lower finished video opening its own render. Keep every existing check.

The class comment promises two things about this page: projects appear in the server's order, newest change first, and a tapped finished video opens its preview. The present test checks both, but its data is too convenient. I want a second case that separates the promised behaviour from simpler behaviour that happens to give the same result.

The ordering gap comes from how the projects are seeded. "Product launch" has id 1 and changed on 2026-12-01, and "Team portrait", shown as "Our team", has id 2 and changed on 2026-12-10. The test expects "Our team" and then "Product launch". That is newest first, but it is also the stored order reversed and descending id order. If the sort by date were replaced with a plain reversal, the assertion would still hold.

The preview gap has the same character. Only project 2 gets an entry in its `renders`, and project 2 is at the top of the expected list. The test then requires exactly one event, whose `url` ends with `2-hd720.mp4`. A page that always opened the first project in its list would satisfy that check for the finished video. With a single finished project, there is also no other render that could be opened by mistake.

The new case swaps the dates and keeps ids and stored positions as they are. "Product launch", id 1, changes on 2026-12-10, and "Team portrait", id 2, changes on 2026-12-01. The expected order becomes "Product launch", then "Our team". A reversal that ignores dates would give "Our team" first here and fail, while a page that kept the stored order would pass here and fail the existing test. Together, the two cases leave neither shortcut standing.

Both projects in the new case are finished, and the tap goes to "Our team", now the lower one. The expected `url` still ends with `2-hd720.mp4`, while the upper project's render is `1-hd720.mp4`. Opening the first project therefore gives the wrong ending and fails. I tap one video only, because the existing test already taps a finished video at the top, and one tap keeps the requirement of exactly one event simple.

Finished projects need a tidier way to be described. At present the test seeds a project with an empty `renders` map, then looks it up in the store and overwrites that field. Repeating this for two more projects would be noisy and would separate the render from the project it belongs to. I prefer an optional `rendered` date on `project`, with null as the default. When it is given, the helper puts in one `hd720` entry with that date and a `url` built from the id. For id 2 and 2026-12-10T11:00:00Z, this yields the same date and the same `media/renders/2-hd720.mp4` that the test writes today, and projects without the date keep an empty map.

The second case also needs the whole opening sequence: the login preferences, the activity, the tab's content, and the loop that idles the main looper and draws the page until a title appears. Copying it would leave two versions of a delicate wait, so I move it into a private `showPage`, which takes the title to wait for and the list that collects events, and returns the screen. The 20-second limit, the drawing step and the 20 ms sleep stay as they are. If the title never appears, the loop still ends and the assertion after it fails, as it does now.

Each caller should wait for a title it depends on. The existing test keeps waiting for "Product launch", while the new one waits for "Our team", its lower entry. That matters because the list is lazy and composes items only when it is measured, so the lower title is the safer sign that both are present. For the same reason I seed only two projects for the new order check. A third card might well fall below the visible area, and the test would then depend on the window's height.

I considered signing in as user 2 as a further case, but the session token is the fixed string `demo-session`, and the backend probably ties it to one user. That would test the stand-in server's session handling more than this page. Another tempting case is a project with several render qualities, but the key names and their ranking would have to be checked first, so I leave it out.

Nothing the existing test asserts is loosened. It still checks the tab labels, the order, the absence of the other user's project and the single event after tapping the draft and the finished video. The new case must also end with `ComposeNodes.settle()`, because its tap starts a ripple too, and a pending frame stalls the next test. The class comment should say that a video opens its own preview wherever it is in the list, since that is now covered. No production code has to change for any of this.

@@ -29,7 +29,8 @@
 /**
  * The My videos tab's page (MyVideosRoute): the signed-in user's projects on the backend, as
  * the server lists them (newest change first), through the cloud projects' repository, those made
- * from templates on their tab; a tapped finished video opens its preview.
+ * from templates on their tab; a tapped finished video opens its own preview, wherever it is in
+ * the list.
  */
 @RunWith(AppRunner::class)
 class MyVideosTabTest {
@@ -46,22 +47,19 @@
         backend.stop()
     }
 
-    private fun project(id: Int, userId: Int, title: String, customTitle: String?, changed: String) = linkedMapOf<String, Any?>(
+    /** A project as the server stores it: a draft, or with [rendered] one whose video was finished at that date. */
+    private fun project(id: Int, userId: Int, title: String, customTitle: String?, changed: String, rendered: String? = null) = linkedMapOf<String, Any?>(
         "id" to id, "uid" to "uid-$id", "userId" to userId, "templateId" to 101, "title" to title, "customTitle" to customTitle,
         "status" to "draft", "privacy" to "private", "createdAt" to changed, "updatedAt" to changed, "userImpactedDate" to changed,
         "api" to false, "isPremium" to false, "templateThumbnail" to "media/templates/101.jpg", "thumbnail" to null, "product" to "template", "aspectRatio" to "16:9",
-        "templateThumbnailOriginalRatio" to "16:9", "renders" to LinkedHashMap<String, Any?>(),
+        "templateThumbnailOriginalRatio" to "16:9",
+        "renders" to LinkedHashMap<String, Any?>().apply {
+            if (rendered != null) put("hd720", mapOf("date" to rendered, "url" to "media/renders/$id-hd720.mp4"))
+        },
     )
 
-    @Test
-    fun thePageShowsTheSignedInUsersProjects() {
-        val sent = mutableListOf<ScreenEvent>()
-        backend.store.list("projects").addAll(listOf(
-            project(1, 1, "Product launch", null, "2026-12-01T10:00:00Z"),
-            project(2, 1, "Team portrait", "Our team", "2026-12-10T10:00:00Z"),
-            project(3, 2, "Someone else's", null, "2026-12-11T10:00:00Z"),
-        ))
-        backend.store.find("projects", "id", 2)!!["renders"] = mutableMapOf<String, Any?>("hd720" to mapOf("date" to "2026-12-10T11:00:00Z", "url" to "media/renders/2-hd720.mp4"))
+    /** Opens the page for user 1 and waits until [title] is on it; the page's events go to [sent]. */
+    private fun showPage(title: String, sent: MutableList<ScreenEvent>): ComposeNodes {
         LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -71,13 +69,25 @@
         screen.until { "My videos tab" in screen.texts() }
         // The backend answers from another thread.
         val deadline = System.currentTimeMillis() + 20_000
-        while ("Product launch" !in screen.texts() && System.currentTimeMillis() < deadline) {
+        while (title !in screen.texts() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Drawing lays the page out: a lazy list composes its items when it is measured.
             val root = activity.window.decorView
             root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
             Thread.sleep(20)
         }
+        return screen
+    }
+
+    @Test
+    fun thePageShowsTheSignedInUsersProjects() {
+        val sent = mutableListOf<ScreenEvent>()
+        backend.store.list("projects").addAll(listOf(
+            project(1, 1, "Product launch", null, "2026-12-01T10:00:00Z"),
+            project(2, 1, "Team portrait", "Our team", "2026-12-10T10:00:00Z", rendered = "2026-12-10T11:00:00Z"),
+            project(3, 2, "Someone else's", null, "2026-12-11T10:00:00Z"),
+        ))
+        val screen = showPage("Product launch", sent)
         // The tabs: this device's projects, the template projects, the other projects on the server.
         assertTrue(screen.texts().containsAll(listOf("My videos tab", "On this device", "Template projects", "Cloud")))
         assertEquals(listOf("Our team", "Product launch"), screen.texts().filter { it in setOf("Our team", "Product launch", "Someone else's") })
@@ -91,4 +101,23 @@
         // The taps' ripples run to their end (a frame pending at the end stalls the next test).
         ComposeNodes.settle()
     }
+
+    @Test
+    fun theNewestChangeLeadsAndALowerVideoOpensItsOwnRender() {
+        val sent = mutableListOf<ScreenEvent>()
+        // Stored newest first, the other way round than above: only the dates explain both orders.
+        backend.store.list("projects").addAll(listOf(
+            project(1, 1, "Product launch", null, "2026-12-10T10:00:00Z", rendered = "2026-12-10T11:00:00Z"),
+            project(2, 1, "Team portrait", "Our team", "2026-12-01T10:00:00Z", rendered = "2026-12-01T11:00:00Z"),
+        ))
+        val screen = showPage("Our team", sent)
+        assertEquals(listOf("Product launch", "Our team"), screen.texts().filter { it in setOf("Our team", "Product launch") })
+
+        // Both are finished: the tapped one opens, not the first of the list.
+        screen.click("Our team")
+        screen.until { sent.isNotEmpty() }
+        assertEquals(1, sent.size)
+        assertTrue((sent[0] as OnOpenPreview).url.endsWith("2-hd720.mp4"))
+        ComposeNodes.settle()
+    }
 }
